Device discovery sends a single M-SEARCH datagram, to one address only. If Wi-Fi drops that datagram, or a device listens only on the SSDP multicast group, the device is missed, and a search with no answers is reported as a failure after one second. Discovery should tolerate a lost datagram and reach devices through both the subnet broadcast address and the multicast group. Listening should end after about two seconds, however replies arrive. If no device has answered by then, the listener should always get a failure, even when unrelated SSDP traffic was received.

The present code resolves one destination through `broadcastAddress`, sends one `DatagramPacket` holding `DISCOVERY_QUERY` to it, and then loops on `receive`. Everything the listener eventually learns depends on that one datagram. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are generally not retransmitted by the link layer, so losing one is an ordinary event and not a rare one.

The choice of destination is a second weakness. `broadcastAddress` returns the subnet broadcast address whenever `wifiManager.dhcpInfo` is present, and returns `UPNP_ADDRESS` only when it is null. The query itself carries a `HOST` header naming the multicast group, yet in the normal case nothing is sent to that group. A device that joins the group but ignores subnet broadcasts never sees the search. Some devices or access points probably behave the other way round, so I want to keep the broadcast as well and not swap one address for the other.

The third weakness is the listening window. `soTimeout` is fixed at 1000, and the elapsed time is compared with 1000 only after a packet has arrived. If a reply comes at 900 ms, the condition still holds and the next `receive` may block until 1900 ms. If nothing comes at all, the loop ends at about 1000 ms. So the real length varies from one second to nearly two, depending on when the last packet happens to arrive.

That same structure makes the outcome on an empty network inconsistent. Suppose only unrelated datagrams arrive on port 1900. With one at 300 ms and nothing after it, `receive` throws `SocketTimeoutException` at about 1300 ms, and because `locationTestedArray` is empty the listener gets `onDiscoveryFailure`. With datagrams at 300 ms and 1100 ms, the `while` condition becomes false, no exception is thrown, and that failure path is skipped. No device has answered in either case, so the listener should hear the same thing.

I plan to send the search three times, 500 ms apart, and to listen after each one. The last search is followed by a full 1000 ms of listening, because the query asks for `MX: 1` and a device may take up to one second to answer. Two intervals of 500 ms plus 1000 ms give 2000 ms in total. That is close to the longest the present loop can take, although a search that nobody answers now needs about two seconds to fail where it needed one.

Each search goes to every address in a list: the subnet broadcast address when DHCP info exists, and always the multicast group. I turn the `broadcastAddress` property into `searchAddresses`, which returns `InetAddress` objects directly. That also removes the detour of formatting the address as a string only to parse it again with `getByName`. When DHCP info is missing, the list holds just the group, which matches today's fallback.

Sending to two addresses raises the question of what a failed send means. Today an `IOException` from `send` goes straight to the `catch` block. If either address could abort the search, adding the group could break a network where the broadcast alone works now. So `sendSearch` tries all the addresses and throws only if none of them accepted the datagram. For the first search that exception propagates, and the listener gets a failure at once, as it does at present.

For the later searches I treat a complete send failure differently. The first search has already gone out by then, and its answers may still be on their way. Throwing at 500 ms would stop listening earlier than the present code does and could lose a device that is found today. `searchAndListen` therefore ignores a send failure in rounds two and three and keeps receiving until the window closes.

Receiving moves to a method with a deadline. Before each `receive` I set `soTimeout` to the time that remains, so a late packet can no longer extend the window. The loop condition is `remaining > 0`, which matters because a socket timeout of 0 means waiting without limit. I take the time from `System.nanoTime()` and not from `System.currentTimeMillis()`: once the timeout is derived from the clock, a wall clock set back during the search would turn into a very long blocking call.

A `SocketTimeoutException` inside that method now just means that the current round is over, so it is caught there and the method returns. Any other `IOException` from `receive` still propagates to the existing `catch` block. After the last round, if `locationTestedArray` is still empty, I throw a `SocketTimeoutException` myself. The listener thus keeps getting the same exception type for an unanswered search, though with a message of our own, and unrelated traffic no longer changes the result.

Repeating the search on two addresses means that a device may answer up to six times. This needs no new bookkeeping, because a reply is only acted on when its `location` is not yet in `locationTestedArray`. The order of the steps for a new location must stay as it is: raise the counter, record the location, then call `getData`. I keep that order when this code moves into `handleReply`. The list is used only by the discovery thread in these lines, so it needs no extra locking.

Two inputs show the difference. If the first datagram is lost and a device would answer 200 ms after hearing a search, the present lines receive nothing and `onDiscoveryFailure` is called at about 1000 ms. Under the new lines the second search leaves at about 500 ms, the reply arrives at about 700 ms, and the description fetch starts. For a reply beginning `http/1.1 200 OK`, the present prefix check upper-cases the first 12 characters and accepts it, and `startsWith` with `ignoreCase = true` accepts it too.

I considered simply setting a longer `soTimeout`, but waiting longer does not bring back a datagram that was never delivered. Sending all the copies in one burst would be simpler than spacing them, but copies sent back to back tend to be lost together. The query text and the port stay as they are, so devices see the same request as before. The constructor is not touched either, and `UPnPDeviceDetection` keeps passing its four arguments unchanged.

A test should pin down that a responder which ignores the first search is still found, that one answering every copy leads to a single fetch, and that steady unrelated traffic ends in `onDiscoveryFailure` after about two seconds. It should also check that a failed send to one address does not stop the search on the other. The socket is created inside `doInBackground`, so such a test probably needs a real responder on the local network or an instrumented device. The comments that describe one M-SEARCH and a one-second window also have to change, since both become false.

@@ -1,7 +1,8 @@
 /*
  * Finds UPnP devices on the Wi-Fi network using SSDP and reports the ones that pass the enrichment
- * rules. The background thread sends one M-SEARCH to the subnet broadcast address and listens for
- * replies for about a second. For each new location URL it starts an asynchronous OkHttp fetch
+ * rules. The background thread sends the M-SEARCH several times, each time to the subnet broadcast
+ * address and to the SSDP multicast group, and listens for replies for about two seconds in total.
+ * For each new location URL it starts an asynchronous OkHttp fetch
  * that feeds the device description into the rules. A shared counter tracks the discovery loop and
  * every pending fetch. The listener is called once the counter reaches zero, or on failure if no
  * fetch was ever started.
@@ -19,6 +20,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -34,7 +36,8 @@
      */
     val devicesList = HashSet<UPnPDevice>()
     /**
-     * Location URLs already fetched. Replies that repeat a location start no second request.
+     * Location URLs already fetched. Replies that repeat a location start no second request, which
+     * is the normal case for a device that answers several copies of the search.
      */
     val locationTestedArray = ArrayList<String>()
     /**
@@ -49,10 +52,12 @@
     private var threadsAmount: Int = 0
 
     /**
-     * Falls back to the SSDP multicast group when DHCP info is missing.
-     */
-    private val broadcastAddress: String
+     * Every address a search is sent to: the subnet broadcast address, unless DHCP info is missing,
+     * and always the SSDP multicast group.
+     */
+    private val searchAddresses: List<InetAddress>
         get() {
+            val addresses = ArrayList<InetAddress>()
             val dhcp = wifiManager.dhcpInfo
             if (dhcp != null) {
                 // Subnet broadcast address, little-endian as stored in DhcpInfo
@@ -60,11 +65,10 @@
                 val quads = ByteArray(4)
                 for (k in 0..3)
                     quads[k] = (broadcast shr k * 8 and 0xFF).toByte()
-                val baddress = InetAddress.getByAddress(quads)
-                return baddress.hostAddress
-            } else {
-                return UPNP_ADDRESS
-            }
+                addresses.add(InetAddress.getByAddress(quads))
+            }
+            addresses.add(InetAddress.getByName(UPNP_ADDRESS))
+            return addresses
         }
 
     override fun doInBackground(vararg params: Void): Boolean? {
@@ -76,49 +80,18 @@
         updateCounter(true)
         var send: DatagramSocket? = null
         try {
-            val UPnPAddress = InetAddress.getByName(broadcastAddress)
-            val discoveryMessage = DISCOVERY_QUERY
+            val addresses = searchAddresses
             // The socket is created unbound so reuseAddress can be set before binding to port
             // 1900.
             send = DatagramSocket(null)
             send!!.reuseAddress = true
             send.broadcast = true
-            // A receive that waits 1 s with no packet throws SocketTimeoutException, an
-            // IOException, which ends the loop through the catch below.
-            send.soTimeout = 1000
             send.bind(InetSocketAddress(UPNP_PORT))
-            var data = discoveryMessage.toByteArray()
-            var datagramPacket = DatagramPacket(data, discoveryMessage.length, UPnPAddress, UPNP_PORT)
-            send.send(datagramPacket)
-            // Collect SSDP answers for one second
-            val start = System.currentTimeMillis()
-            var end = start
-            // The elapsed time is only checked after each packet arrives, so a steady stream of
-            // replies keeps the loop going up to that check.
-            while (end - start < 1000) {
-                data = ByteArray(1024)
-                datagramPacket = DatagramPacket(data, data.size)
-                send.receive(datagramPacket)
-                val response = String(datagramPacket.data, 0, datagramPacket.length)
-                if (response.length >= UPNP_HEADER.length) {
-                    // Case-insensitive prefix match, so a reply starting with "http/1.1 200" is
-                    // accepted.
-                    if (response.substring(0, UPNP_HEADER.length).toUpperCase() == UPNP_HEADER) {
-                        val device = UPnPDevice(datagramPacket.address.hostAddress, response)
-                        if (!locationTestedArray.contains(device.location)) {
-                            // The count is raised before the fetch is queued, so a fast callback
-                            // cannot drop it to zero while discovery is still running.
-                            updateCounter(true)
-                            locationTestedArray.add(device.location)
-                            getData(device.location, device)
-                        }
-                    }
-                }
-                end = System.currentTimeMillis()
-            }
+            searchAndListen(send, addresses)
         } catch (e: IOException) {
             // A failure is reported only when no description fetch was started and no success has
-            // been delivered.
+            // been delivered. A search that no device answered also ends here, as a
+            // SocketTimeoutException.
             synchronized(this) {
                 if (!hasFinished && locationTestedArray.isEmpty()) {
                     hasFinished = true
@@ -134,6 +107,96 @@
             countDownAndFinish()
         }
         return true
+    }
+
+    /**
+     * Sends the search SEARCH_COUNT times and collects the replies after each one. UDP datagrams
+     * can be lost, so a device that misses one copy can still answer a later one.
+     *
+     * @throws SocketTimeoutException if no device has answered when the last window closes
+     */
+    @Throws(IOException::class)
+    private fun searchAndListen(socket: DatagramSocket, addresses: List<InetAddress>) {
+        for (round in 1..SEARCH_COUNT) {
+            try {
+                sendSearch(socket, addresses)
+            } catch (e: IOException) {
+                // Answers to the first search may still be on their way, so only a failure of
+                // that one ends the discovery.
+                if (round == 1) {
+                    throw e
+                }
+            }
+            receiveReplies(socket, if (round < SEARCH_COUNT) SEARCH_INTERVAL_MS else REPLY_WINDOW_MS)
+        }
+        if (locationTestedArray.isEmpty()) {
+            throw SocketTimeoutException("No UPnP device answered the search")
+        }
+    }
+
+    /**
+     * Sends one copy of the search to each address. An address that cannot be reached does not
+     * keep the others from being tried. The last error is thrown only if no copy could be sent.
+     */
+    @Throws(IOException::class)
+    private fun sendSearch(socket: DatagramSocket, addresses: List<InetAddress>) {
+        val data = DISCOVERY_QUERY.toByteArray()
+        var sent = 0
+        var failure: IOException? = null
+        for (address in addresses) {
+            try {
+                socket.send(DatagramPacket(data, data.size, address, UPNP_PORT))
+                sent++
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        if (sent == 0 && failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Handles incoming packets until the given number of milliseconds has passed.
+     */
+    @Throws(IOException::class)
+    private fun receiveReplies(socket: DatagramSocket, duration: Long) {
+        // nanoTime is not affected when the wall clock is changed during the search.
+        val deadline = System.nanoTime() + duration * NANOS_PER_MS
+        var remaining = duration
+        while (remaining > 0) {
+            // Never 0 here, which would make receive wait without limit.
+            socket.soTimeout = remaining.toInt()
+            val data = ByteArray(1024)
+            val datagramPacket = DatagramPacket(data, data.size)
+            try {
+                socket.receive(datagramPacket)
+            } catch (e: SocketTimeoutException) {
+                // The window is over
+                return
+            }
+            handleReply(datagramPacket)
+            remaining = (deadline - System.nanoTime()) / NANOS_PER_MS
+        }
+    }
+
+    /**
+     * Starts the description fetch for a search reply with a new location. Other packets that
+     * arrive on the SSDP port are ignored.
+     */
+    private fun handleReply(datagramPacket: DatagramPacket) {
+        val response = String(datagramPacket.data, 0, datagramPacket.length)
+        // Case-insensitive prefix match, so a reply starting with "http/1.1 200" is accepted.
+        if (response.startsWith(UPNP_HEADER, ignoreCase = true)) {
+            val device = UPnPDevice(datagramPacket.address.hostAddress, response)
+            if (!locationTestedArray.contains(device.location)) {
+                // The count is raised before the fetch is queued, so a fast callback cannot drop
+                // it to zero while discovery is still running.
+                updateCounter(true)
+                locationTestedArray.add(device.location)
+                getData(device.location, device)
+            }
+        }
     }
 
     @Synchronized
@@ -218,14 +281,28 @@
         private const val UPNP_PORT = 1900
         private const val UPNP_ADDRESS = "239.255.255.250"
 
+        /**
+         * Number of times the search is sent to each address.
+         */
+        private const val SEARCH_COUNT = 3
+        /**
+         * Listening time between two searches.
+         */
+        private const val SEARCH_INTERVAL_MS = 500L
+        /**
+         * Listening time after the last search. It must not be shorter than the MX value below.
+         */
+        private const val REPLY_WINDOW_MS = 1000L
+        private const val NANOS_PER_MS = 1000000L
+
         private const val LINE_END = "\r\n"
         private const val UPNP_SEARCH_DESTINATION = "HOST: $UPNP_ADDRESS:$UPNP_PORT$LINE_END"
         private const val UPNP_SEARCH_MAN = "MAN: \"ssdp:discover\"$LINE_END"
         private const val UPNP_SEARCH_MX = "MX: 1$LINE_END"
         private const val UPNP_SEARCH_ST = "ST: ssdp:all$LINE_END"
         /**
-         * The final empty line ends the request headers. MX of 1 asks devices to answer within the
-         * one-second listening window.
+         * The final empty line ends the request headers. MX of 1 asks devices to answer within one
+         * second, so even replies to the last search fall into REPLY_WINDOW_MS.
          */
         private const val DISCOVERY_QUERY = "M-SEARCH * HTTP/1.1" + LINE_END +
                 UPNP_SEARCH_DESTINATION + UPNP_SEARCH_MAN +
